The collect and history list adapter works on the very list object that its caller passes in. Clearing it, removing a row or adding a row also changes the caller's own data. Callers clear the adapter and then hand it their list again, so that clear can empty the list they are about to show. Any change the caller makes to its list also silently changes what the ListView holds. The adapter should keep its own copy of the items, leave the caller's list alone, and refresh the view whenever a list is set or a row is added.

Today `setNewsList` simply stores the reference it is given, `this.newsList = mnewsList`. From then on the adapter and its caller share one list. `removeAllItem` calls `newsList.clear()`, `removeById` calls `newsList.remove(news)` and `removeByType` removes by object. All three reach straight into the caller's data. The file header even states this: the add and remove methods change that list too. It is documented, but it is not what an adapter should do.

The calling code shows why this hurts. Each screen that uses this adapter calls `removeAllItem()` and then `setNewsList(mListContent)`. If `mListContent` is the same object that was handed in earlier, which is probably the case when a screen keeps one field list, the clear wipes the caller's list. The following set then gives the adapter an empty list, unless the caller refills it in between. The screen's own copy of its data is lost as a side effect of asking the adapter to forget its rows.

Sharing the list also lets the ListView's data change without the adapter knowing. If a caller fills or trims its list, for example while loading from storage, the adapter's `getCount` changes at once. No notification goes with it. ListView is strict about this and complains when the count moves under it before `notifyDataSetChanged` runs. Nothing in the adapter protects against it, because the adapter does not own what it reports.

The fix I want is for the adapter to own its items. The field becomes a final `ArrayList` created with the adapter. `setNewsList` clears it, copies the given items in, and calls `notifyDataSetChanged`, so the set is shown straight away. A null argument is accepted today and simply leaves the count at zero. In the new version it leaves the adapter empty, so the existing behaviour for null stays. The mutators keep working on the field exactly as they do now. Because the field is now the adapter's copy, `clear`, `remove` and `add` no longer reach the caller.

I considered a lighter option: keep the shared reference and only document it more loudly, or copy only inside `removeAllItem`. Neither helps. The problem is the sharing itself, and a partial copy would leave `removeById` and `addItem` still editing the caller's list. Copying once at the single entry point, `setNewsList`, is the smallest change that makes every method safe. It also keeps the public methods and their signatures as they are, so every call site still compiles.

With the list always present, the `newsList == null` checks in `getCount` and `getItemId` have no purpose. `getCount` becomes `newsList.size()` and `getItemId` returns the position. The ListView never asks for an id when the count is zero, so the old zero-when-unset result made no difference. `getItem`, `getView` and the mutators no longer depend on a list having been set: before any set, the adapter is simply empty and `removeAllItem` or `removeByType` does nothing. The header comment has to be rewritten, because both of its claims, that the caller's list is changed and that the mutators assume a list, stop being true.

`addItem` is the one mutator that does not notify. Its doc comment tells the caller to do it. Now that the adapter owns the data, a row added without a notification is exactly the unannounced change I want to rule out. So `addItem` will call `notifyDataSetChanged` itself, like `removeAllItem`, `removeByType` and `removeById` already do. Its comment changes to match. A caller that still notifies afterwards only triggers a second, harmless refresh.

An example of the change: a caller holds L = [a, b, c] and calls `setNewsList(L)`, then `removeById(b)`. Today L itself becomes [a, c]. Afterwards L is still [a, b, c] while the adapter shows [a, c]. Now take the refresh pattern the screens use: `removeAllItem()` followed by `setNewsList(L)` with L = [a, b, c] and nothing refilled in between. Today the clear empties L and the screen shows no rows. Afterwards L keeps its three items, the adapter copies them and shows three rows.

One caller-visible difference needs checking. A screen that appends to its own list and then only calls `notifyDataSetChanged`, expecting the rows to appear through the shared reference, would no longer see them. It would have to call `setNewsList` again. The screens already pair `removeAllItem` with `setNewsList`, so they probably reload through the setter, but that still has to be confirmed for each screen. Callers that relied on `removeAllItem` to empty their own list would now keep their items and need to clear them themselves.

A test should pin down four things. After `setNewsList(L)` and `removeAllItem()`, L keeps its size while `getCount` is zero. After `removeById` on an item, L still contains that item. Changing L after the set leaves `getCount` unchanged until the next set. `addItem` and `setNewsList` each fire a data-set-changed callback on a registered `DataSetObserver`. A last case should set null and check that `getCount` is zero and `removeAllItem` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Content items to rows showing title, time, an intro rendered from HTML and an
  * image. The image is loaded through the imageLoader and options fields inherited from
- * ImageLoaderInterface. setNewsList stores the caller's list itself, so the add and remove methods
- * change that list too. getCount reports zero until a list is set, but getItem, getView and the
- * mutators assume one has been set.
+ * ImageLoaderInterface. The adapter keeps its own copy of the items: setNewsList copies the
+ * caller's list, and the add and remove methods change only that copy, so the caller's list is
+ * never cleared or shortened by the adapter. Every change to the copy refreshes the list view.
+ * Until a list is set the adapter is simply empty.
  */
 package com.torvevo.hainan.view.setting.mycollect.dapter;
 
@@ -21,6 +22,7 @@
 import com.torvevo.hainan.bean.Content;
 import com.torvevo.hainan.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectContentAdapter extends BaseAdapter implements
@@ -28,10 +30,19 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Content> newsList;
+	// Owned by the adapter; never the list a caller passed in.
+	private final List<Content> newsList = new ArrayList<Content>();
 
+	/**
+	 * Replaces the shown items with a copy of mnewsList and refreshes the list view. A null list
+	 * leaves the adapter empty. Later changes to mnewsList are not seen until it is set again.
+	 */
 	public void setNewsList(List<Content> mnewsList) {
-		this.newsList = mnewsList;
+		newsList.clear();
+		if (mnewsList != null) {
+			newsList.addAll(mnewsList);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public CollectContentAdapter(Context context) {
@@ -42,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return newsList == null ? 0 : newsList.size();
+		return newsList.size();
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, or 0 when no list is set.
-		return newsList == null ? 0 : position;
+		// The row id is simply the position.
+		return position;
 	}
 
 	@Override
@@ -100,10 +111,12 @@
 	}
 
 	/**
-	 * Does not notify, so the caller must call notifyDataSetChanged for the row to appear.
+	 * Adds news to the adapter's own items and refreshes the list view, so the row appears
+	 * without a separate notifyDataSetChanged call. The caller's list is not changed.
 	 */
 	public void addItem(Content news) {
 		newsList.add(news);
+		this.notifyDataSetChanged();
 	}
 
 	public void removeAllItem() {
